The log list shows a section title only in the band pinned at the top. Sections further down get no heading from the decoration unless the rows draw one themselves. I want an option, off by default, that shows the same band above the first row of each section, in space of its own, and hands over cleanly to the pinned band while scrolling.

The push also has to respect the list's top padding. Today it starts too late in a padded list, so the pinned band covers the next section. The pushed band must also stay out of clipped padding.

The decoration paints one thing today: a band for the section of the first visible item, drawn in onDrawOver at the top of the list. It contributes no item offsets and draws nothing for sections that begin lower on the screen. A screen using it must either build headings into its row layouts or let sections change without a visible break until they reach the top.

The data for headings is already here. The map keys mark where sections begin, and getTag resolves any position to its title. The paints, the band height and the text margins are set up as well. What is missing is room between rows and a way to paint the band somewhere other than the top edge.

It has to be optional. LogActivity builds the decoration with itself and the repository's header list, and its rows may well carry their own headings already, though that still has to be checked. Switching the bands on for everyone could show each title twice there. With the flag false, getItemOffsets leaves the zero offsets from super and onDraw returns straight after its super call, so that screen keeps its present layout.

I reserve the room through getItemOffsets and paint in onDraw. Painting over the rows without reserving space would hide the top of the first row of each section. A separate header view type in the adapter would shift every adapter position, and the map is keyed by exactly those positions. The offsets leave positions alone.

The reserved space is the title height plus the divider, because the divider is drawn below the band and not inside it. Take a title height of 96 pixels and a 1 dp divider that comes to 3 pixels. With keys 0 for "A" and 5 for "B", rows 0 and 5 each get a top offset of 99, and the others get 0. Under the present code all of them get 0. I round the divider up so that a fractional pixel size cannot let the row cover part of the line.

That sum also makes the handover seamless. When row 5 has its top at 99 in an unpadded list, its own band starts at 0, which is where the pinned band for "B" is painted. Both go through one drawing method with the same text arithmetic, so the pinned copy lands exactly on the inline one. That is why I move the three draw calls into a shared method instead of writing them a second time with a different origin.

A key alone is not enough to decide that a section starts. The push logic ignores a following item whose title equals the current one, so two keys in a row with the same text behave as a single section. The inline rule has to agree: a row gets a band only if it has a title of its own that differs from the title resolved for the row before it. With "Today" at both 0 and 4, row 4 gets no band. Position 0 compares against null and so counts as a start. A view with no adapter position looks up -1, finds no title in a map of real positions, and is skipped.

The push needs attention because it mixes two coordinate systems. The band is painted from the list's top padding downwards, but the shift begins only when the first item's bottom is less than mTitleHeight, as if the padding were zero. With inline bands this would be plainly visible, since the pinned band would slide over the next section's band before moving it.

Say the top padding is 30 and the title height 96, so the band covers 30 to 126. If the first item's bottom is at 110, the present test asks whether 110 is below 96, says no, and the pinned band covers 16 pixels of the next section. Measured against 126, the band shifts by -16 and ends at 110, right where the next section begins. At a bottom of 80 the present shift is only -16, while the correct one is -46. With no top padding both versions give the same threshold and the same shift.

A correct shift moves the band further into the top padding. Decoration drawing is not cut at the padding the way the rows are when the list clips to it, so I clip the pushed band to the content area in that case. The inline bands get the same clip, which also matters at the bottom edge, where a section may begin just above the bottom padding. If the list does not clip to padding, rows scroll through it, and the bands should do the same. The resting pinned band keeps drawing without this clip.

Each inline band is placed from its row's top and includes the row's vertical translation, so it travels with the row during move animations. Its left text position uses that row's left padding, just as the pinned title uses the first visible row's. Painting in onDraw puts the bands beneath the rows, which is fine because the space is reserved, and onDrawOver still paints the pinned band on top.

There is one obligation for callers. RecyclerView keeps the offsets it has measured, and the decoration holds no reference to the list, so updateHeaderList cannot trigger a new layout by itself. The same goes for changing the option or the height once rows are laid out. The caller has to invalidate the item decorations on the list in those cases. I would rather say that in the comments of those methods than keep a view reference inside the decoration just for this.

The tests should pin the offsets first: zero for every row with the option off, and the title height plus the divider on rows 0 and 5 only with it on. A repeated title must reserve nothing, and an empty map must leave every offset at zero. For the push, a list with 30 pixels of top padding should be checked with the first item's bottom at 126, where nothing moves, and at 125, where the band moves by one pixel.

On a device I would scroll slowly across a section boundary with the option on, once with padding and once without. The two bands should touch and never overlap, and the title must not jump when the inline band becomes the pinned one. The log screen also deserves a look with the option off, to confirm that it appears as before.

@@ -2,8 +2,10 @@
  * Draws a pinned section header over the top of a vertical list. For the first visible item it
  * finds a title in a map keyed by adapter position, then paints a background band, the title and a
  * 1 dp divider under it. When the next item starts a different section and the first item's bottom
- * rises above the header height, the canvas shifts up so the new section pushes the old header
- * out. The constructor reads colors, sizes and height from resources through the setters, and sets
+ * rises above the lower edge of the band, the canvas shifts up so the new section pushes the old
+ * header out. With inline headers switched on, the same band is also drawn above the first row of
+ * every section, in space reserved through the item offsets.
+ * The constructor reads colors, sizes and height from resources through the setters, and sets
  * the text size before reading font metrics.
  */
 package com.draberen.smarthome.app.main.profile.log;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,10 @@
     private Paint mEdgePaint;
     private int mTextLeftMargin;
     private int mTextBaselineOffset;
+    /**
+     * Whether a band is also drawn above the first row of every section.
+     */
+    private boolean mInlineHeaders = false;
 
     public LogHeaderDecoration(Context mContext, Map<Integer, String> list) {
         this.mContext = mContext;
@@ -70,8 +77,21 @@
         mEdgePaint.setColor(mContext.getResources().getColor(R.color.setting_grey));
     }
 
+    /**
+     * With inline headers on, the list keeps its old row offsets until the caller invokes
+     * invalidateItemDecorations() on the RecyclerView.
+     */
     public void updateHeaderList(Map<Integer, String> list) {
         mList = list;
+    }
+
+    /**
+     * Switches the bands above the first row of every section on or off; they are off by default.
+     * Leave them off when the rows draw their own section titles. If the rows are already laid
+     * out, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setInlineHeaders(boolean enabled) {
+        mInlineHeaders = enabled;
     }
 
     /**
@@ -91,10 +111,39 @@
     }
 
     /**
-     * The argument is a dimension resource id; the stored height is in pixels.
+     * The argument is a dimension resource id; the stored height is in pixels. Inline headers
+     * reserve this height too, so laid out rows need invalidateItemDecorations() after a change.
      */
     public void setHeight(int px) {
         mTitleHeight = mContext.getResources().getDimensionPixelSize(px);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (mInlineHeaders && isSectionStart(parent.getChildAdapterPosition(view))) {
+            outRect.top = getInlineHeaderSpace();
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        if (!mInlineHeaders) {
+            return;
+        }
+        c.save();
+        clipToContent(c, parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (isSectionStart(position)) {
+                //标题紧贴在item上方，并跟随item动画的位移
+                int top = child.getTop() + Math.round(child.getTranslationY()) - getInlineHeaderSpace();
+                drawHeader(c, parent, child, getTag(position), top);
+            }
+        }
+        c.restore();
     }
 
     @Override
@@ -125,28 +174,56 @@
         String nextTag = getTag(index);
         if (nextTag != null && !tag.equals(nextTag)) {
             //下一个view对应tag不为null且不为相同就要开始处理动画
-            if (itemView.getHeight() + itemView.getTop() < mTitleHeight) {
+            //标题从paddingTop开始绘制，底边要把padding算进去
+            int headerBottom = parent.getPaddingTop() + mTitleHeight;
+            if (itemView.getBottom() < headerBottom) {
                 //开始位移，注意canvas与Layoutmanager思想是不同的
                 c.save();
                 hasTranslate = true;
+                clipToContent(c, parent);
                 //Y轴上移
-                c.translate(0, (itemView.getHeight() + itemView.getTop() - mTitleHeight));
+                c.translate(0, itemView.getBottom() - headerBottom);
             }
         }
 
-        //绘制文字背景
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent
-                .getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mBackgroundPaint);
-        //绘制文字
-        c.drawText(tag, itemView.getPaddingLeft() + mTextLeftMargin, parent.getPaddingTop() + mTitleHeight - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset, mTextPaint);
-        //绘制标题下方的分割线
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop() + mTitleHeight, parent
-                .getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight + UIUtil.dp2px(mContext, 1), mEdgePaint);
+        drawHeader(c, parent, itemView, tag, parent.getPaddingTop());
 
         //注意恢复位置
         if (hasTranslate) {
             c.restore();
         }
+    }
+
+    /**
+     * Paints the band, the title and the divider with the band's upper edge at top. The pinned and
+     * the inline headers share it, so one can take the other's place without a visible jump.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View itemView, String title, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getRight() - parent.getPaddingRight();
+        int bottom = top + mTitleHeight;
+        //绘制文字背景
+        c.drawRect(left, top, right, bottom, mBackgroundPaint);
+        //绘制文字
+        c.drawText(title, itemView.getPaddingLeft() + mTextLeftMargin, bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset, mTextPaint);
+        //绘制标题下方的分割线
+        c.drawRect(left, bottom, right, bottom + UIUtil.dp2px(mContext, 1), mEdgePaint);
+    }
+
+    /**
+     * Keeps headers out of the vertical padding when the list clips its rows there as well.
+     */
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        if (parent.getLayoutManager().getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Room for one inline header: the band plus the divider below it, rounded up to whole pixels.
+     */
+    private int getInlineHeaderSpace() {
+        return mTitleHeight + (int) Math.ceil(UIUtil.dp2px(mContext, 1));
     }
 
     /**
@@ -165,4 +242,13 @@
         return null;
     }
 
+    /**
+     * A key whose title equals that of the row before it continues the section, which matches the
+     * way the pinned header decides whether to be pushed.
+     */
+    private boolean isSectionStart(int position) {
+        String title = mList.get(position);
+        return title != null && !title.equals(getTag(position - 1));
+    }
+
 }
